When the video finishes playing on the dubbing screen, the user gets no sign that the voice is being merged, or of whether the merge worked. The merge outcome goes only to the log. The FunVideo_Video folder is never created, so on a device without it the merge has nowhere to write. If playback ends without any recording having started, the screen crashes. The user should see that the merge is running and learn whether it succeeded and where the file was saved. A missing recording should produce a message, not a crash.

Today the completion listener stops the recorder and passes `mVideoPath`, the recording's path and a fresh `funvideo_<millis>.mp4` name under `outputDir` to `BZMedia.replaceBackgroundMusic`. The listener it supplies does nothing in `progress`, `fail` or `success` except call `Logutil.printE`. The comment right above that call says so: nothing on screen reports the outcome. The only guidance the user gets is the toast from `onPrepared`, which tells them to wait for the merge after playback. After that the screen looks idle until the file appears, and it looks the same if the file never appears.

There are two further gaps in the same flow. First, `outputDir` is only a string. For the voice folder, `startRecord` checks `dir.exists()` and calls `mkdirs()`. The output side has no such step, so on a device where FunVideo_Video does not exist yet, BZMedia gets a path whose parent is missing. It probably cannot create that parent itself, and the only trace is a logged "fail:".

Second, `stopRecord` ends with `getVoiceFile().getAbsolutePath()`. Its own comment admits this relies on `startRecord` having run. `soundFile` stays null until then, and `getVoiceFile` returns that null. If playback reaches completion without the listener's `onStart` ever firing, the completion callback throws a NullPointerException and the activity goes down.

I want the merge step to behave like a proper feature. While BZMedia works, a modal dialog should say a merge is running. When it ends, a toast should give either the saved path or a failure message. Before the merge starts, the output folder should exist. If there is nothing to merge, a message should replace the crash. All of this belongs in the one place where the merge starts. I will move that code out of the anonymous completion listener into its own private method, together with a small companion that ends the merge on the UI thread. That keeps the already deeply nested listener short: it stops the recording, returns early when there is no voice path, and otherwise calls the merge method.

For the dialog I use the platform `ProgressDialog` with its default spinner style, a message, and `setCancelable(false)`. I considered the horizontal style and feeding it the float from `progress(float v)`. But nothing here tells me whether `v` runs from 0 to 1 or from 0 to 100. A bar scaled wrongly would mislead more than a spinner. So `progress` keeps its log line and no more.

Making the dialog modal and non-cancelable also covers a case I would otherwise need a flag for. While it is up, the user cannot touch the video view or its controller. They cannot start a second play-and-record cycle, and so cannot start a second merge on top of the first. The dialog is kept in a field, `mergeDialog`, because both the completion path and `onDestroy` need to reach it.

BZMedia's callbacks probably arrive on a worker thread, since the merge is long-running work. Dismissing a dialog and showing a toast from there is not allowed. So `fail` and `success` each post to `runOnUiThread`, and there call the companion method with a success flag and the output path. I compute the output path once, into a final local, so the success toast names exactly the file that was written. Previously the name was built inline in the call and never kept.

The screen can be closed while a merge runs. The non-cancelable dialog blocks the back button in the layout, but the system can still destroy the activity. In `onDestroy` I dismiss the dialog if it is present and null the field, so the window does not leak. The companion method returns at once when `mergeDialog` is null, which makes a late callback from BZMedia harmless: no toast on a dead activity, and no second dismiss. I do not try to cancel the native merge. Nothing in the BZMedia calls used here offers that, and letting it finish still leaves a usable file in the folder. The existing recorder release in `onDestroy` stays as it is.

For the folder, the merge method builds a `File` from `outputDir`. If the folder does not exist and `mkdirs()` returns false, it shows a toast and returns before any dialog appears. Then nothing is left spinning. This mirrors what `startRecord` does for `dir`. The difference is that here a failure stops the merge, because merging into a folder that cannot be created can only fail. In `startRecord` a failure there is ignored.

For the missing recording, `stopRecord` now reads `getVoiceFile()` into a local and returns null when it is null, instead of dereferencing it. The comment that described the dependency on `startRecord` is rewritten to say what happens instead. The completion listener checks for null and shows a toast asking the user to play again. `getVoiceFile` itself is public and unchanged; its contract of null before any recording was already documented.

One case stays as it is. When `prepare()` fails in `startRecord`, `soundFile` has already been set and the empty file created, so `stopRecord` returns a real path. The merge then runs against an empty recording. With the new code that ends in the failure toast rather than silence, which is the honest result. I leave the recorder setup alone.

Consider two examples. In the first, the user opens the screen on a device without the output folder, presses play, and lets the video run to the end. With the present lines, the completion listener calls BZMedia with a path such as outputDir plus "/funvideo_1700000000000.mp4" inside a folder that does not exist. The log shows "fail:" and the screen shows nothing. With the new lines, the folder is created first, a spinner dialog saying the dubbing is being merged covers the screen, and when `success` arrives the dialog closes. A toast then reports that the merge finished and gives that same full path.

In the second example, playback completes without `onStart` having fired, so `mr` and `soundFile` are both null. Today `stopRecord` skips the stop block and then calls `getAbsolutePath()` on null, and the app crashes. With the change, `stopRecord` returns null, the listener shows the "play again" toast and returns, and no merge is attempted.

The class header describes the flow, so I extend it with one sentence: a dialog covers the screen during the merge and the outcome is shown as a toast. I also need the import for `android.app.ProgressDialog`. Everything else I call is already available here: `showToast`, `Logutil.printE`, `runOnUiThread` from the activity, and the BZMedia listener type. The generated binding only relies on `DubbingHandler` and `setDubbingHandler`, and those are untouched.

A test should pin down three things. Completion without a prior start must not throw and must show the message. A missing output folder must be created before BZMedia is called. After `onDestroy`, a late `success` or `fail` must neither show a toast nor touch the dismissed dialog. A fake BZMedia listener driven from a background thread would also check that the dialog is only dismissed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Plays a video muted while the microphone records, then passes the video and the recording to
  * BZMedia.replaceBackgroundMusic, which writes a new MP4 into the FunVideo_Video folder of
- * external storage. Storage and microphone permission is asked for first, and the player gets its
+ * external storage. A dialog covers the screen while the merge runs, and its outcome is shown as a
+ * toast. Storage and microphone permission is asked for first, and the player gets its
  * source and listeners only once that permission is granted. Starting playback calls startRecord,
  * and the end of playback calls stopRecord and then the merge. The recorder in mr is shared by
  * startRecord, stopRecord and onDestroy, and soundFile keeps the path of the latest recording.
@@ -9,6 +10,7 @@
 package com.yy.yy_edit_video.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -53,6 +55,11 @@
      * Set each time startRecord builds a new recorder, and null until then.
      */
     File soundFile;
+    /**
+     * Shown while BZMedia merges the voice into the video, and null whenever no merge is running
+     * or the screen has been destroyed.
+     */
+    private ProgressDialog mergeDialog;
 
 
     @Override
@@ -103,24 +110,12 @@
                         // The recorder is stopped and released first, so the returned file is finished
                         // before it is handed to BZMedia.
                         String voicePath = stopRecord();
-                        // The result is named outputDir plus "/funvideo_<current millis>.mp4"; the
-                        // listener only logs progress, failure and success, so nothing on screen
-                        // reports the outcome.
-                        BZMedia.replaceBackgroundMusic(mVideoPath, voicePath,
-                                outputDir + "/funvideo_" + System.currentTimeMillis() + ".mp4",
-                                new BZMedia.OnActionListener() {
-                                    public void progress(float v) {
-                                        Logutil.printE("progress:" + v);
-                                    }
-
-                                    public void fail() {
-                                        Logutil.printE("fail:");
-                                    }
-
-                                    public void success() {
-                                        Logutil.printE("success:");
-                                    }
-                                });
+                        if (voicePath == null) {
+                            // Playback ended without any recording having been started.
+                            showToast("没有录到配音，请重新播放");
+                            return;
+                        }
+                        mergeVoice(voicePath);
                     }
                 });
             }
@@ -181,9 +176,10 @@
             mr = null;
         }
 
-        // Relies on startRecord having run at least once, since soundFile is null until then and
-        // getVoiceFile passes that null on.
-        return getVoiceFile().getAbsolutePath();
+        // Before startRecord has run there is no file at all, and null tells the caller that
+        // there is nothing to merge.
+        File voiceFile = getVoiceFile();
+        return voiceFile == null ? null : voiceFile.getAbsolutePath();
     }
 
     /**
@@ -198,9 +194,78 @@
         }
     }
 
+    /**
+     * Hands the video and the finished recording to BZMedia. The output folder is created first,
+     * and a dialog that cannot be cancelled stays up until BZMedia reports success or failure.
+     */
+    private void mergeVoice(String voicePath) {
+        File outDir = new File(outputDir);
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            showToast("无法创建保存目录");
+            return;
+        }
+        // The result is named outputDir plus "/funvideo_<current millis>.mp4".
+        final String outputPath = outputDir + "/funvideo_" + System.currentTimeMillis() + ".mp4";
+
+        mergeDialog = new ProgressDialog(this);
+        mergeDialog.setMessage("正在合成配音，请稍候...");
+        mergeDialog.setCancelable(false);
+        mergeDialog.show();
+
+        BZMedia.replaceBackgroundMusic(mVideoPath, voicePath, outputPath,
+                new BZMedia.OnActionListener() {
+                    public void progress(float v) {
+                        Logutil.printE("progress:" + v);
+                    }
+
+                    public void fail() {
+                        Logutil.printE("fail:");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishMerge(false, outputPath);
+                            }
+                        });
+                    }
+
+                    public void success() {
+                        Logutil.printE("success:");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishMerge(true, outputPath);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread once BZMedia reports back. Does nothing when the screen has been
+     * destroyed in the meantime, since onDestroy already dropped the dialog.
+     */
+    private void finishMerge(boolean success, String outputPath) {
+        if (mergeDialog == null) {
+            return;
+        }
+        mergeDialog.dismiss();
+        mergeDialog = null;
+        if (success) {
+            showToast("配音合成完成，已保存到：" + outputPath);
+        } else {
+            showToast("配音合成失败，请重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A merge still running in BZMedia keeps going, but its dialog is closed here so the
+        // window does not leak, and finishMerge then skips the result.
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+            mergeDialog = null;
+        }
         // Leaving while recording frees the microphone.
         if (mr != null) {
             // No merge follows here; the recorder is only released.
